The arrivals tests keep page results in a shared, string-labelled list of untyped values. Assertions therefore read a page by position and cast, one cast needs an unchecked suppression, and a mistake in position or type only shows at run time. The screen tests have similar trouble: they repeat the list lookup and the steps that open the terminal picker, and the recreation test never confirms that the picker opened, so it can pass without testing anything. Make page results typed and separate per load, state each screen step once, and have the recreation test prove that the picker is open first. Keep every existing check.

The paging tests need two facts from each load: the flights on the page and the key of the next page. Today both go into `calls`, a `MutableList<Pair<String, List<Any?>>>`, where the string says which helper made the entry and the inner list holds the two values by position. The compiler knows nothing about either value once it is in there, so each reader has to restore the type by hand.

That cost shows wherever a result is read. `loadInitial` takes `second[0]` and casts it to `List<FlightInfo>` under `@Suppress("UNCHECKED_CAST")`. The paging test casts `second[0]` to `List<*>`, then casts each element to `FlightInfo`, and reads the next key as `second[1]`. Since `second` is also the name of the `Pair` component, a line such as `awaitCall(calls, "after").second` stored in a variable called `second` takes a moment to untangle.

The shared list also brings a rule about ordering. `loadAfter` has to call `calls.clear()` before it starts, because otherwise an entry from an earlier load could satisfy the wait. Clearing only covers entries that have already arrived. If an earlier `loadAfter` delivered its page after the clear, it would be recorded under the same "after" name and could be taken for the new result. The tests do not run into this today, but the safety depends on the order of the loads and not on the structure of the code.

I want a small `Page` class with `flights` and `nextKey`, and one holder per load that the callback fills. The holder, `PendingPage`, has a `complete` function for the callback and an `await` function for the test. With a fresh holder for each load there is nothing to clear and no name to match, and a late callback can only fill the holder of the load that it belongs to.

A simpler option is to keep one list and change its element type to `Page`. That would remove the casts, but the list would still be shared and would still need clearing. Another option is for `loadAfter` to wait and return the `Page` directly, as `loadInitial` does for its flights. That does not work for page key 99: the test expects no page to await there and checks the source's state afterwards. So `loadAfter` has to return without waiting and leave the caller to decide, and returning the `PendingPage` does exactly that.

Take the load with key 1 and size 3. At present the callback adds the pair of "after" and a two-element list, and when the source behaves as expected, `second[0]` is the list with items 3 to 5 and `second[1]` is 2. If someone swapped the two indices, the file would still compile and the test would fail with a cast error at run time. With the new code the same load gives a `Page` whose `flights` has items 3 to 5 and whose `nextKey` is 2, and mixing them up no longer compiles where the flights are mapped.

The two assertions on that page keep their expected values: the flight numbers of `all.subList(3, 6)`, and 2 for the next key. `nextKey` stays `Int?`, because the callback's `adjacentPageKey` is nullable. `assertEquals` therefore still compares boxed values, and a missing key fails the check instead of being hidden by a default.

The wait itself moves from `awaitCall` to `awaitUntil`, which the screen tests already use. They use it to wait for lists and listeners that appear asynchronously, so it probably runs main-looper work between polls, as `awaitCall` presumably does too. That is worth checking in `FlightTestSupport`. The callback may also run on a different thread from the test, so I mark the holder's field `@Volatile`, which makes the page visible to the polling condition once it has been set.

`loadInitial` can keep its return type of `List<FlightInfo>`, because its result is used as a plain list of flights. Internally it creates a `PendingPage`, completes it from the three-argument `onResult`, and returns `flights` from the awaited page. The unchecked cast and its suppression are then no longer needed.

The screen tests have the same problem in another form. One wait reads the item count through a fully qualified `RecyclerView` and a fully qualified `R`, and another looks up the same view and casts its adapter to `FlightPagingAdapter`. A `flightsAdapter` helper can do the lookup and the safe cast once. The conditions stay as they are: an item count above 3 in one test, and the two expected flight numbers in the other. A missing adapter still gives null, so the count falls back to 0 and the wait continues. I keep `itemCount` in the first test rather than the size of `currentList`, because the adapter might count rows that are not flights, and that would change the meaning of the threshold.

Opening the picker is also written out twice: wait for a click listener on the terminal field, click it, then idle the main looper. Only the filter test goes on to fetch the latest dialog and cast it to `AlertDialog`. I move the whole sequence into `openTerminalPicker`, which returns that dialog. The filter test still needs `field` to check the chosen terminal's text, so its own lookup stays.

The recreation test gains the most from this. It clicks the field, recreates the screen, and then asserts that no fragment is a `TerminalDialogFragment`. Suppose the click opens nothing. With the present lines there is never a picker fragment to find, `none` is true and the test passes, although the situation in its name never occurred. With the new helper, `getLatestDialog` returns null in that case and the cast to `AlertDialog` fails before the screen is recreated.

A dialog that was created and has already been dismissed is a further case, because the latest dialog could still be returned even though nothing is on screen. For that reason the recreation test also asserts `isShowing` on the returned dialog just before `recreate()`. The comment that says the picker is still open at that point then rests on a check. The assertion after recreation stays unchanged.

The opening comment of the test class describes results being recorded in `calls` under the names "initial" and "after", and that becomes false, so it has to describe the per-load holder instead. The comment in `loadAfter` about dropping earlier entries gives way to one about each load having its own holder. The imports can stay as they are: `AlertDialog`, `ShadowDialog`, `TextView` and `RecyclerView` are all still used by the new helpers. What the tests should pin down afterwards is what they pin down now, plus the open picker before recreation.

@@ -1,9 +1,10 @@
 /*
  * Tests today's arrivals both through the paging data source and through TodayFlightActivity. The
  * terminal preference is written before FlightDataSourceFactory creates a source, and it decides
- * which terminal's flights the source loads. The loadInitial and loadAfter helpers pass callbacks
- * that record their results into calls under the names "initial" and "after", so tests wait on
- * those names. The screen tests poll the list and open the terminal picker dialog.
+ * which terminal's flights the source loads. Every load gets a PendingPage of its own, which the
+ * load's callback completes: loadInitial waits for it and returns the flights, while loadAfter
+ * returns it, so that a test can choose whether to wait. The screen tests poll the list and open
+ * the terminal picker dialog.
  */
 package com.alterio.heathrow.flight.today
 
@@ -40,7 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HeathrowApplication::class)
 class TodayFlightsTest {
-    private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** One page of flights, with the key of the page after it. */
+    private class Page(val flights: List<FlightInfo>, val nextKey: Int?)
+
+    /** The result of a single load, empty until the load's callback completes it. */
+    private class PendingPage {
+        // Volatile, because the callback may run on another thread than the waiting test.
+        @Volatile
+        private var loaded: Page? = null
+
+        fun complete(flights: List<FlightInfo>, nextKey: Int?) {
+            loaded = Page(flights, nextKey)
+        }
+
+        /** Waits until the page has arrived; [description] names what is waited for. */
+        fun await(description: String): Page {
+            FlightTestSupport.awaitUntil(description) { loaded != null }
+            return loaded!!
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,6 +79,7 @@
     }
 
     private fun loadInitial(source: TodayFlightDataSource): List<FlightInfo> {
+        val pending = PendingPage()
         // Asks for up to 50 items with placeholders off.
         source.loadInitial(PageKeyedDataSource.LoadInitialParams(50, false), object : PageKeyedDataSource.LoadInitialCallback<Int, FlightInfo>() {
             // Only the three-argument onResult is recorded; the positional overload does nothing
@@ -67,22 +87,36 @@
             override fun onResult(data: MutableList<FlightInfo>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) {}
             override fun onResult(data: MutableList<FlightInfo>, previousPageKey: Int?, nextPageKey: Int?) {
                 // Records the page and the key of the page after it.
-                calls.add("initial" to listOf(data, nextPageKey))
+                pending.complete(data, nextPageKey)
             }
         })
-        @Suppress("UNCHECKED_CAST")
-        return FlightTestSupport.awaitCall(calls, "initial").second[0] as List<FlightInfo>
+        return pending.await("initial page loaded").flights
     }
 
-    private fun loadAfter(source: TodayFlightDataSource, key: Int, size: Int) {
-        // Drops the "initial" entry and earlier pages, so the wait below sees only this load's
-        // result.
-        calls.clear()
+    private fun loadAfter(source: TodayFlightDataSource, key: Int, size: Int): PendingPage {
+        // Each load has its own PendingPage, so a wait on it sees only this load's result.
+        val pending = PendingPage()
         source.loadAfter(PageKeyedDataSource.LoadParams(key, size), object : PageKeyedDataSource.LoadCallback<Int, FlightInfo>() {
             override fun onResult(data: MutableList<FlightInfo>, adjacentPageKey: Int?) {
-                calls.add("after" to listOf(data, adjacentPageKey))
+                pending.complete(data, adjacentPageKey)
             }
         })
+        return pending
+    }
+
+    /** The adapter of the screen's flight list, or null while the list has none. */
+    private fun flightsAdapter(activity: TodayFlightActivity): FlightPagingAdapter? =
+        activity.findViewById<RecyclerView>(R.id.today_flights_list)?.adapter as? FlightPagingAdapter
+
+    /** Opens the terminal picker with a click on the terminal field and returns its dialog. */
+    private fun openTerminalPicker(activity: TodayFlightActivity): AlertDialog {
+        val field = activity.findViewById<TextView>(R.id.mAppTerminal)
+        // A click listener on the field is taken as the sign that the terminal list has loaded.
+        FlightTestSupport.awaitUntil("terminals loaded") { field.hasOnClickListeners() }
+        field.performClick()
+        // Lets the dialog opened by the click appear, so getLatestDialog finds it.
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -94,10 +128,9 @@
         assertTrue(all.size > 6 && all.all { it.isArrivalFlight() })
         // Page key 1 with a size of 3 is expected to cover items 3, 4 and 5 of the full list, and
         // to name page 2 as the one after it.
-        loadAfter(source, 1, 3)
-        val second = FlightTestSupport.awaitCall(calls, "after").second
-        assertEquals(all.subList(3, 6).map { it.flightNumber }, (second[0] as List<*>).map { (it as FlightInfo).flightNumber })
-        assertEquals(2, second[1])
+        val second = loadAfter(source, 1, 3).await("second page loaded")
+        assertEquals(all.subList(3, 6).map { it.flightNumber }, second.flights.map { it.flightNumber })
+        assertEquals(2, second.nextKey)
         // Key 99 lies past the end of the list, so no page is awaited; the source's state is
         // checked instead.
         loadAfter(source, 99, 3)
@@ -112,7 +145,7 @@
         val activity = Robolectric.buildActivity(TodayFlightActivity::class.java).setup().get()
         // More than three items in the adapter counts as the arrivals being listed.
         FlightTestSupport.awaitUntil("arrivals listed") {
-            (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(com.alterio.heathrow.R.id.today_flights_list)?.adapter?.itemCount ?: 0) > 3
+            (flightsAdapter(activity)?.itemCount ?: 0) > 3
         }
     }
 
@@ -125,12 +158,7 @@
     fun filtersByAnOpenTerminalPickedOnTheScreen() {
         val activity = Robolectric.buildActivity(TodayFlightActivity::class.java).setup().get()
         val field = activity.findViewById<TextView>(R.id.mAppTerminal)
-        // A click listener on the field is taken as the sign that the terminal list has loaded.
-        FlightTestSupport.awaitUntil("terminals loaded") { field.hasOnClickListeners() }
-        field.performClick()
-        // Lets the dialog opened by the click appear, so getLatestDialog finds it.
-        ShadowLooper.idleMainLooper()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openTerminalPicker(activity).listView
         val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         // the open terminals, in the presenter's shuffled order
         assertEquals(listOf("All terminals", "Terminal 2", "Terminal 3", "Terminal 5"), rows.take(1) + rows.drop(1).sortedBy { it.toString() })
@@ -138,17 +166,15 @@
         shadowOf(list).performItemClick(rows.indexOf("Terminal 2"))
         assertEquals("Terminal 2", field.text.toString())
         FlightTestSupport.awaitUntil("terminal 2's arrivals listed") {
-            (activity.findViewById<RecyclerView>(R.id.today_flights_list)?.adapter as? FlightPagingAdapter)?.currentList?.map { it.flightNumber } == listOf("LH900", "LH902")
+            flightsAdapter(activity)?.currentList?.map { it.flightNumber } == listOf("LH900", "LH902")
         }
     }
 
     @Test
     fun terminalPickerOpenWhenTheScreenIsRecreatedCloses() {
         val screen = Robolectric.buildActivity(TodayFlightActivity::class.java).setup()
-        val field = screen.get().findViewById<TextView>(R.id.mAppTerminal)
-        FlightTestSupport.awaitUntil("terminals loaded") { field.hasOnClickListeners() }
-        field.performClick()
-        ShadowLooper.idleMainLooper()
+        // Without an open picker the check at the end would hold for any screen.
+        assertTrue(openTerminalPicker(screen.get()).isShowing)
         // The screen is recreated while the picker is still open.
         screen.recreate()
         ShadowLooper.idleMainLooper()
